The booked-order detail screen has no way to recover when something goes wrong. If the detail request fails, is refused, or the order serial is missing, the screen stays blank and the only way out is leaving it. When a cancel is refused, the screen keeps showing "待接单" with the cancel button, even though the order may have been accepted in the meantime. The button can also be tapped again while a cancel is still posting. The screen should show a failed load with a way to reload it. It should lock the cancel button while cancelling and, after a refused cancel, refresh itself to the real order state.

Today `initDataOrderDetail` posts `order_sn` and only acts on a reply whose `rtnMsg` is "1". Any other reply is silently dropped, as the comment "any other reply leaves the screen as it is" says. An exception while parsing is printed and swallowed. In `onLoadState`, states 4 and 5 only toast `strError`. In all of these cases `beanDetail` stays null and `setDataUi` never runs. `fromNetGetData` only posts while `beanDetail` is null, but nothing in this class calls it again after a failure. So the user is left with the layout's empty fields and no button.

The cancel flow has a similar gap. When the "10" state draws the "取消预约" button, its listener opens the dialog, and a select of type 2 calls `initDataOrderCancel`. Nothing disables the button while that request is out, so a second confirm posts a second cancel. On a refusal the raw `result` is toasted and the screen is left exactly as it was. The most likely reason for a refusal is that the order is no longer waiting to be accepted, so leaving the old state and the old button up is misleading.

I want one path for a failed detail load. I will add a small method, `showDetailFailed`, that records the message and, when no bean is on screen yet, writes it into `txtType`. It then reuses `txtNo` as a "重新加载" button that calls `initDataOrderDetail` again. Reusing `txtNo` fits the existing layout: `setDataUi` already hides or reconfigures that button on every draw, so a later successful load naturally replaces the retry button. State "0" and any unknown state hide it, and "10" turns it back into the cancel button. I considered a toast-only approach, which is what the code does now. I rejected it because it gives no way back. I also rejected calling `fromNetGetData` from the retry, because its null check is about caching and would read oddly as a retry entry point.

When a bean is already shown, `showDetailFailed` only stores the text and leaves the screen alone. That matters because the refresh after a refused cancel goes through the same request. A failing refresh should not wipe out valid details that are already drawn. The stored text also covers a timing case. Whether `fromNetGetData` can run before `onCreateViewContent` still has to be checked, but `setDataUi` already assumes bound views, so I guard on `txtType` being null. `onCreateViewContent` then replays the stored failure when no bean exists, right after its existing `setDataUi(beanDetail)` call.

A retry tap must not stack requests, so I keep an `mDetailLoading` flag. It is set when a request is posted and cleared at the top of `onSuccess`. It is also cleared in `onLoadState` for every state other than 1. Every non-1 state already ends with the loading view hidden, which marks the end of the request. What states besides 1, 4 and 5 exist is probably defined by the network helper. Clearing on all of them means a request that ends without `onSuccess` cannot leave the flag stuck. To keep the order of calls the same, `showViewLoading(false)` still comes first, state 1 shows the loader again and returns early, and 4 and 5 still toast `strError` before the retry is offered. At the start of each request I clear `mLoadFailMsg`, so a stale failure cannot be replayed after a success.

A missing order serial gets its own early exit. The comment in `onCreateViewId` says that without arguments the request sends a null `order_sn`. Instead of posting that, the new code shows "订单号为空" with the retry button and posts nothing. I have to mend that comment so it describes the new behaviour. The retry cannot succeed in this case, but it keeps the screen consistent with every other failure, and the title bar still leaves the activity.

For cancelling I add an `mCancelling` flag. `initDataOrderCancel` returns at once if it is set. Otherwise it sets the flag, disables `txtNo` and shows "正在取消" until the request ends. On the success path nothing changes: the toast, the `OrderListActivity` start with tab "decorate0", the "exitApp" broadcast with `goWhere` 2 and the `finish` happen in the same order. On a refused reply the raw `result` is still toasted. After that the flag is cleared, `setDataUi(beanDetail)` redraws the button, and `initDataOrderDetail` fetches the order again. If the server now reports anything other than "10", the state text changes and the button goes away. A parse exception or a state 4 or 5 clears the flag and redraws without refetching, since a network failure would most likely hit the refresh too.

`setDataUi` needs two small changes so redraws stay honest. Its comment says every visibility and enabled flag is reset on each call. Since `txtNo` can now be left disabled by a cancel, I add `txtNo.setEnabled(true)` next to the first pair of `GONE` resets. In the "10" branch the button is enabled only when no cancel is running, and its text is "正在取消" during one. Without this, a detail reply arriving mid-cancel would make the button tappable again.

Here is the first example. Suppose the fragment is created with no "order" argument. Today `dataOrderSn` is null, the post goes out with a null `order_sn`, and the reply is most likely refused. The screen stays empty with no button. With the change no request is posted, `txtType` reads "订单号为空", and `txtNo` is visible as "重新加载".

Here is the second example. Suppose the order is in state "10", the user confirms the cancel, and the server answers with an `rtnMsg` other than "1". Today the raw result is toasted and the screen still reads "待接单" with an enabled "取消预约" button. With the change the button is disabled and reads "正在取消" while the request runs. After the refusal the result is toasted, the button is redrawn as "取消预约", and the details are reloaded. If the reloaded `order_state` is, say, "20", `txtType` becomes "施工中" and `txtNo` is hidden.

There are a few edge cases. A state 4 or 5 on the detail request with an empty `strError` would leave the state text blank, so `showDetailFailed` falls back to "加载失败". Both the retry listener and the cancel listener are set on the same `txtNo`, but `setOnClickListener` replaces the previous one, so the button never carries both. The confirm dialog and `showAlertDialog` stay as they are. The only new guard on its select path is the `mCancelling` check.

Nothing else in the program calls these members. The activity creates the fragment with the no-argument constructor, and that keeps working unchanged. The request URLs, the `order_sn` parameter and the broadcast all stay the same, so neither the server nor the order list sees any difference.

A test should check several things. A null serial shows the failure text and posts nothing. A refused detail reply, and states 4 and 5, show "重新加载", and tapping it posts exactly once even when tapped twice. A refused reply while a bean is shown keeps the old details. A second cancel confirm during a running cancel posts nothing. A refused cancel triggers one detail request and ends with a button matching the new state.

@@ -64,6 +64,21 @@
     private FitmentForemanBean beanDetail;
 
     /**
+     * True while a detail request is in flight, so a retry tap cannot post a second one.
+     */
+    private boolean mDetailLoading;
+
+    /**
+     * True while the cancel request is in flight; the cancel button stays disabled meanwhile.
+     */
+    private boolean mCancelling;
+
+    /**
+     * Text of the last failed detail load, kept so views bound later can still offer a retry.
+     */
+    private String mLoadFailMsg;
+
+    /**
      * Created on first use and then reused, so its select listener is attached only once.
      */
     private WinDialogInfos mDialog;
@@ -84,8 +99,8 @@
 
     @Override
     protected int onCreateViewId() {
-        // Without arguments all three fields stay null, and the detail request then sends a null
-        // order_sn.
+        // Without arguments all three fields stay null; the detail request then posts nothing and
+        // shows the missing order serial as a failed load with a retry button.
         if (getArguments() != null) {
             this.mType = getArguments().getString("tab");
             this.mDataMid = getArguments().getString("userId");
@@ -135,6 +150,10 @@
         // Draws a bean kept from an earlier load straight away; while beanDetail is still null,
         // setDataUi does nothing.
         setDataUi(beanDetail);
+        // A load that failed before the views existed still gets its retry button.
+        if (beanDetail == null && mLoadFailMsg != null) {
+            showDetailFailed(mLoadFailMsg);
+        }
     }
 
     @Override
@@ -148,15 +167,27 @@
 
     /****************************************************************** INIT 数据 */
     private void initDataOrderDetail() {
+        // A retry tap while the previous request is still running is ignored.
+        if (mDetailLoading) {
+            return;
+        }
+        // Without an order serial there is nothing to ask for, so the failure is shown at once.
+        if (TextUtils.isEmpty(dataOrderSn)) {
+            showDetailFailed("订单号为空");
+            return;
+        }
+        mDetailLoading = true;
+        mLoadFailMsg = null;
         String reqUrl = AppConfig.url1 + "m=HuizhuangApi&c=HzOrder&a=yuyueinfo1";
         Map<String, Object> params = new HashMap<>();
         params.put("order_sn", dataOrderSn);
         DyXUtilsUtil.getInstance(getActivity()).setLog(false).requestPost(reqUrl, params, new DyXUtilsListener() {
             @Override
             public void onSuccess(String result, String rtnMsg) {
+                mDetailLoading = false;
                 try {
-                    // Only a return message of "1" is parsed; any other reply leaves the screen as
-                    // it is.
+                    // Only a return message of "1" is parsed; any other reply offers a retry, or
+                    // keeps the details already on screen.
                     if (TextUtils.equals("1", rtnMsg)) {
                         Gson gson = new Gson();
                         beanDetail = gson.fromJson(result, FitmentForemanBean.class);
@@ -172,22 +203,30 @@
                             bean1.setDecorateAgreement(false);
                         }
                         setDataUi(beanDetail);
+                    } else {
+                        // A refused reply gets the retry button, unless details are already shown.
+                        showDetailFailed("加载失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showDetailFailed("加载失败");
                 }
             }
 
             @Override
             public void onLoadState(int state, String strError) {
                 // The loading view is always hidden first and then shown again only for state 1.
-                // States 4 and 5 also toast the error text, and any other state just ends with the
-                // loading view hidden.
+                // States 4 and 5 also toast the error text and offer a retry. Every state but 1
+                // ends the request, so a retry may post again.
                 showViewLoading(false);
                 if (state == 1) {
                     showViewLoading(true);
-                } else if ((state == 4) || (state == 5)) {
+                    return;
+                }
+                mDetailLoading = false;
+                if ((state == 4) || (state == 5)) {
                     ToastUtils.getInstance().msg(strError);
+                    showDetailFailed(strError);
                 }
             }
         });
@@ -272,6 +311,7 @@
 
             txtOk.setVisibility(View.GONE);
             txtNo.setVisibility(View.GONE);
+            txtNo.setEnabled(true);
 
             // All info and payment fields are turned read-only; the screen only displays them.
             edtInfo2.setEnabled(false);
@@ -301,7 +341,10 @@
             } else if (TextUtils.equals("10", nowState)) {
                 txtType.setText("待接单");
                 txtNo.setVisibility(View.VISIBLE);
-                txtNo.setText("取消预约");
+                // While a cancel request runs, a redraw keeps the button disabled with its waiting
+                // text.
+                txtNo.setEnabled(!mCancelling);
+                txtNo.setText(mCancelling ? "正在取消" : "取消预约");
                 txtNo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -320,6 +363,28 @@
         }
     }
 
+
+    /**
+     * Shows a failed detail load with a button that posts the request again. Once a bean is on
+     * screen it stays there and only the text is kept.
+     */
+    private void showDetailFailed(String msg) {
+        mLoadFailMsg = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (beanDetail != null || txtType == null) {
+            return;
+        }
+        txtType.setText(mLoadFailMsg);
+        txtOk.setVisibility(View.GONE);
+        txtNo.setVisibility(View.VISIBLE);
+        txtNo.setEnabled(true);
+        txtNo.setText("重新加载");
+        txtNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDataOrderDetail();
+            }
+        });
+    }
 
     /**
      * 弹出提示框
@@ -357,6 +422,14 @@
      * 取消订单
      */
     private void initDataOrderCancel() {
+        // A second confirm while the first cancel is still posting is ignored.
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        // The button is locked with a waiting text until the request ends.
+        txtNo.setEnabled(false);
+        txtNo.setText("正在取消");
         String reqUrl = AppConfig.url1 + "m=HuizhuangApi&c=HzOrder&a=quxiao";
         Map<String, Object> params = new HashMap<>();
         // Uses the serial from the loaded bean. The cancel button that leads here is only set up
@@ -381,23 +454,34 @@
                         lbm.sendBroadcast(intent);
                         getActivity().finish();
                     } else {
-                        // On failure the raw result text is shown as the toast message.
+                        // On failure the raw result text is shown as the toast message. The order
+                        // may have moved on meanwhile, so the button is redrawn and the details are
+                        // fetched again; a state other than "10" then hides the button.
                         ToastUtils.getInstance().msg(result);
+                        mCancelling = false;
+                        setDataUi(beanDetail);
+                        initDataOrderDetail();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mCancelling = false;
+                    setDataUi(beanDetail);
                 }
             }
 
             @Override
             public void onLoadState(int state, String strError) {
                 // Same loading and error handling as the detail request: only state 1 leaves the
-                // loading view shown.
+                // loading view shown, and every other state ends the cancel request.
                 showViewLoading(false);
                 if (state == 1) {
                     showViewLoading(true);
-                } else if ((state == 4) || (state == 5)) {
+                    return;
+                }
+                mCancelling = false;
+                if ((state == 4) || (state == 5)) {
                     ToastUtils.getInstance().msg(strError);
+                    setDataUi(beanDetail);
                 }
             }
         });
